The four Wi-Fi list tables (trust, untrust, the uni table and automatic) share the same columns, but their schema is written out four times in `onCreate`. The list of which tables belong together is also repeated in `onUpgrade` and `onDowngrade` as separate DROP statements. Any future column change or new list table has to be copied by hand into every spot, and one missed copy leaves a table out of step with the others.

Please describe that shared layout and table set once. Keep the resulting schema, creation order and upgrade/downgrade behaviour exactly as they are now, because existing databases on devices rely on them.

Right now `onCreate` builds four local strings: `CREATE_TRUST_SSID_TABLE`, `CREATE_NON_TRUST_SSID_TABLE`, `CREATE_NON_TRUST_UNI_SSID_TABLE` and `CREATE_AUTOMATIC_SSID_TABLE`. They differ only in the table name. Each one declares `id INTEGER PRIMARY KEY`, `ssid_name TEXT`, `bssid_name TEXT` and `auth_type INTEGER DEFAULT 0`. A fifth string defines the always-on table with just id and SSID. The method then runs five `execSQL` calls in that order.

`onUpgrade` and `onDowngrade` repeat the same grouping as hand-written `DROP TABLE IF EXISTS` lines. `onUpgrade` drops the four list tables when the target version is 3. `onDowngrade` drops those four plus the always-on table. Nothing in the code states that those four tables form one group. The grouping is implied three separate times, so it can drift.

I want a single ordered array of the four list-table names, declared next to the table constants. A small static helper will return the CREATE statement for any one of them. A second helper will run `DROP TABLE IF EXISTS` for each name it is given.

`onCreate` then loops over the array. It still builds and runs the always-on table's statement on its own afterwards, because that table has a different layout. `onUpgrade` passes the array to the drop helper. `onDowngrade` passes the array and then the always-on table name. The result is that the column layout lives in one place and the table set lives in one place.

I considered a looser alternative: one generic helper that takes a table name and a column list, used for all five tables. I prefer not to. The always-on table is a different shape, and the comment above it deliberately calls that out. Folding it into a generic builder would hide the difference rather than remove duplication. Keeping its statement inline also leaves its existing comment accurate.

I also thought about merging the two lifecycle methods. That would change when data is lost. Today an upgrade to exactly 3 keeps always-on rows while a downgrade wipes everything, and those comments must stay true. So each method keeps its own condition and only the repeated DROP lines collapse.

Order matters for faithfulness. The array lists trust, non-trust, non-trust-uni, then automatic, which is the order the old `execSQL` calls used. The always-on table is still created last. The drop helper walks its varargs in order, so `onDowngrade` still drops the four list tables first and the always-on table last. Passing the `String[]` to a `String...` parameter works directly in Java, so no copying is needed.

Two examples show the statements do not change. For `trust_ssid`, the old code and the new helper both produce "CREATE TABLE IF NOT EXISTS trust_ssid(id INTEGER PRIMARY KEY,ssid_name TEXT,bssid_name TEXT,auth_type INTEGER DEFAULT 0)". For a downgrade, both versions issue five "DROP TABLE IF EXISTS" statements, for trust_ssid, non_trust_ssid, non_trust_uni_ssid, automatic_ssid and always_on_ssid, and then call `onCreate`.

The `auth_type` default remark in the `onCreate` comment is still true. I will repeat it on the helper so it sits next to the column definition. The IF NOT EXISTS note also stays valid because the helper keeps that clause. No public method, table name, column or version number changes, and every caller's query is unaffected.

The helpers are private and static. They can touch only the class's static constants, their arguments and the `SQLiteDatabase` they are handed, so they cannot accidentally run against a closed helper instance. A useful test opens a fresh database and checks that all five tables exist with the expected columns. It should then run a downgrade and confirm every table is empty. Finally it should run an upgrade to 3 and confirm the always-on rows survive while the four list tables come back empty.

@@ -45,6 +45,13 @@
 
     private static final String TABLE_ALWAYS_ON_SSID = "always_on_ssid";
 
+    /**
+     * The four list tables share one column layout (id, SSID, BSSID, auth type); onCreate creates
+     * them in this order and onUpgrade drops them together.
+     */
+    private static final String[] LIST_TABLES = {TABLE_TRUST_SSID, TABLE_NON_TRUST_SSID, TABLE_NON_TRUST_UNI_SSID,
+            TABLE_AUTOMATIC_SSID};
+
     private static final String KEY_ID = "id";
     private static final String KEY_SSID_NAME = "ssid_name";
     private static final String KEY_BSSID_NAME = "bssid_name";
@@ -64,27 +71,14 @@
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade and onDowngrade call onCreate again over tables they kept,
         // creating only the missing ones; auth_type defaults to 0 when an insert leaves it out.
-        String CREATE_TRUST_SSID_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_TRUST_SSID + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_SSID_NAME + " TEXT," + KEY_BSSID_NAME + " TEXT," + KEY_AUTH_TYPE + " INTEGER DEFAULT 0" + ")";
-
-        String CREATE_NON_TRUST_SSID_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NON_TRUST_SSID + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_SSID_NAME + " TEXT," + KEY_BSSID_NAME + " TEXT," + KEY_AUTH_TYPE + " INTEGER DEFAULT 0" + ")";
-
-        String CREATE_NON_TRUST_UNI_SSID_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NON_TRUST_UNI_SSID + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_SSID_NAME + " TEXT," + KEY_BSSID_NAME + " TEXT," + KEY_AUTH_TYPE + " INTEGER DEFAULT 0" + ")";
-
-        String CREATE_AUTOMATIC_SSID_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_AUTOMATIC_SSID + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
-                + KEY_SSID_NAME + " TEXT," + KEY_BSSID_NAME + " TEXT," + KEY_AUTH_TYPE + " INTEGER DEFAULT 0" + ")";
+        for (String table : LIST_TABLES) {
+            db.execSQL(createListTableSql(table));
+        }
 
         // The always-on table has only id and SSID columns, so its rows carry no BSSID or auth
         // type.
         String CREATE_ALWAYS_ON_SSID_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_ALWAYS_ON_SSID + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
                 + KEY_SSID_NAME + " TEXT" + ")";
-
-        db.execSQL(CREATE_TRUST_SSID_TABLE);
-        db.execSQL(CREATE_NON_TRUST_SSID_TABLE);
-        db.execSQL(CREATE_NON_TRUST_UNI_SSID_TABLE);
-        db.execSQL(CREATE_AUTOMATIC_SSID_TABLE);
         db.execSQL(CREATE_ALWAYS_ON_SSID_TABLE);
     }
 
@@ -94,10 +88,7 @@
         // always-on rows survive. onCreate below then recreates what was dropped, while other
         // target versions just run onCreate.
         if (newVersion == 3) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRUST_SSID);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NON_TRUST_SSID);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NON_TRUST_UNI_SSID);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTOMATIC_SSID);
+            dropTables(db, LIST_TABLES);
         }
         onCreate(db);
     }
@@ -105,11 +96,8 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade drops all five tables, so every stored list is lost and rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRUST_SSID);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NON_TRUST_SSID);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NON_TRUST_UNI_SSID);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTOMATIC_SSID);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALWAYS_ON_SSID);
+        dropTables(db, LIST_TABLES);
+        dropTables(db, TABLE_ALWAYS_ON_SSID);
         onCreate(db);
     }
 
@@ -359,6 +347,24 @@
     }
 
     /**
+     * CREATE statement for one of the list tables; auth_type defaults to 0 when an insert leaves
+     * it out.
+     */
+    private static String createListTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + KEY_ID + " INTEGER PRIMARY KEY,"
+                + KEY_SSID_NAME + " TEXT," + KEY_BSSID_NAME + " TEXT," + KEY_AUTH_TYPE + " INTEGER DEFAULT 0" + ")";
+    }
+
+    /**
+     * Drops the given tables in the order passed, skipping any that do not exist.
+     */
+    private static void dropTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
      * True once the table holds 300 rows or more: at 299 rows it returns false and lets one more
      * insert through, and at 300 it returns true. The table name is concatenated into the SQL, so
      * callers pass only the table constants.
